When an import is cancelled or fails partway, the final message says only that it stopped. It does not say how far it got, even though the caller supplies the file's line count. A format error also drops the exception's own text entirely. Users should see the format error's details, and how many of the file's lines were handled before the import stopped.

Right now `onTaskFinished` shows one of three messages. On ABORTED it passes `null` as the extra text, so only the resource string appears. On FAILED with an `ImportFormatException` it passes `""`, which throws away whatever the exception says. That message is probably the most useful hint about which part of the file is broken. Only the generic failure branch appends anything: the exception message, or "unknown error". Meanwhile `linesCount` is read from the arguments in `onCreate` and stored, but nothing in this class ever uses it. The task already counts `added` and `skipped`, so "how far did it get" can be answered from data we already hold.

I'll add one private helper, `withProgress`, that takes the extra text and the finished task. When there is a task and a positive `linesCount`, it appends a line of the form "Processed N of M lines.", where N is `added + skipped` capped at `linesCount`. Otherwise it returns the text unchanged. Then the ABORTED and both FAILED branches route their extra text through it. The format-error branch now passes the exception message on its own line, or an empty string when there is none, instead of a hard-coded `""`. I'm keeping this inside the existing `showMessage` flow and not adding a new `R.string`, because the generic failure branch already appends a plain literal in the same way. The SUCCESS branch stays as it is, since its resource string already reports the added and skipped counts.

There are a few edge cases. The backup importer passes `0` for `linesCount`, so the guard `linesCount <= 0` leaves its messages exactly as they are today. The CSV path passes the preview's line count. That count may include a header row, so `added + skipped` might not line up exactly with it, and I cap N with `Math.min` so the message never claims more lines than the file has. I compute the sum as a long, `(long) finished.added + finished.skipped`, so this works whether those fields are ints or longs. `taskInvoked` might be null on some failure paths, so the helper checks for that and adds nothing. The existing separator-less appending of "unknown error" stays as it is. In that branch, only the progress part starts with a newline.

For example, take a CSV import with `linesCount` 120 that the user cancels after 40 rows are added and 5 skipped. Today the dialog shows just the cancellation text. With the new lines it shows the same text followed by "\nProcessed 45 of 120 lines.". Now take an `ImportFormatException` whose message is "Bad date on line 17", with 16 rows added. Today only the cancellation text appears. Afterwards that text is followed by "\nBad date on line 17\nProcessed 16 of 120 lines.".

A test should pin down three things. A zero `linesCount` produces the old messages unchanged. A positive count produces the progress suffix with the capped value. A format exception with a null message still yields just the progress line, with no "null" text in the message.

@@ -34,6 +34,14 @@
                 .build();
     }
 
+    // Appends how far the import got, based on the line count passed in by the fragment that started it
+    private String withProgress(String additionalText, ImportTask finished) {
+        if (finished == null || linesCount <= 0) return additionalText;
+        long processed = Math.min((long) finished.added + finished.skipped, linesCount);
+        String progress = String.format("\nProcessed %d of %d lines.", processed, linesCount);
+        return (additionalText == null) ? progress : additionalText + progress;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void startImport(BaseScreenFragment dialog, BaseFragment startedBy, int requestCode, Bundle serviceArguments, Uri fileUri, int profileId, int linesCount) {
         serviceArguments.putInt("profile", profileId);
@@ -58,15 +66,17 @@
                 break;
 
             case ABORTED:
-                showMessage(R.string.frag_bckimport__the_import_was_cancelled__long, null, taskInvoked);
+                showMessage(R.string.frag_bckimport__the_import_was_cancelled__long, withProgress(null, taskInvoked), taskInvoked);
                 break;
 
             case FAILED:
                 if (exception instanceof ImportFormatException) {
-                    showMessage(R.string.frag_bckimport__the_import_was_cancelled__long, "", taskInvoked);
+                    String details = exception.getMessage();
+                    showMessage(R.string.frag_bckimport__the_import_was_cancelled__long, withProgress((details == null) ? "" : "\n" + details, taskInvoked), taskInvoked);
                     break;
                 }
-                showMessage(R.string.frag_import__unexpected_error_has_occured__long, (exception == null) ? "unknown error" : ObjectUtils.defaultIfNull(exception.getMessage(), exception.getClass().getSimpleName()), taskInvoked);
+                String errorText = (exception == null) ? "unknown error" : ObjectUtils.defaultIfNull(exception.getMessage(), exception.getClass().getSimpleName());
+                showMessage(R.string.frag_import__unexpected_error_has_occured__long, withProgress(errorText, taskInvoked), taskInvoked);
                 break;
         }
 
